Creating a change request always marks it as a deliverable for the requested link type. Some callers only want a plain change request created from the incoming resource, without deliverables. They need a way to ask for that, while existing callers keep today's behaviour.

Today `call()` runs a fixed sequence. It persists the adapter, runs `UpdateLinks` against the saved object, then unconditionally calls `LinkTypeUtils.setDeliverables(linkType, configContext, serviceProviderId, newChangeObject)`, and finally rebuilds the response. Nothing on the command lets a caller keep the link handling but leave out the deliverable assignment. A caller that creates a change request outside any linking context has no choice but to pass some link type and accept the deliverables that follow from it.

I want an explicit option on the command itself. I could instead read a null `linkType` as "skip deliverables", but that quietly changes what happens for any caller that passes null today, and `setDeliverables` may already give null a meaning of its own. So I add a boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. That keeps the call in `ChangeRequestService` compiling and behaving exactly as before. The constructor names and parameter order stay as they are, and only an overload is added.

In `call()`, only the deliverables step is guarded. Permission checking, the factory, persistence, `UpdateLinks` and the conversion back through `WindchillChangeRequestFactory` all stay unchanged and keep their order. The comment above the deliverables call has to mention the new condition so it stays true. If `UpdateLinks` fails, it still fails before deliverables are considered, as it does today.

Take a request with link type L, built through the six-argument constructor. Now and afterwards, the change request is persisted, its links are updated, deliverables are set for L, and the stored object is returned. Build the same request with the seven-argument constructor and `false`. The change request is persisted and its links are updated, but `setDeliverables` is never invoked, and the response is still rebuilt from the persisted object. A test should pin both paths: the default constructor still reaches `setDeliverables` with the same arguments, and the `false` path never calls it but still returns the converted object.

@@ -37,14 +37,24 @@
     private final String changeRequestSoftType;
     private final URI linkType;
     private final ConfigContext configContext;
+    private final boolean assignDeliverables;
 
     public CreateWindchillChangeRequest(WindchillChangeRequest changeRequest, HttpServletRequest request, String serviceProviderId, String changeRequestSoftType, URI linkType, ConfigContext configContext) {
+        this(changeRequest, request, serviceProviderId, changeRequestSoftType, linkType, configContext, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller decide whether the new change
+     * request is set as a deliverable for the given link type after it is persisted.
+     */
+    public CreateWindchillChangeRequest(WindchillChangeRequest changeRequest, HttpServletRequest request, String serviceProviderId, String changeRequestSoftType, URI linkType, ConfigContext configContext, boolean assignDeliverables) {
         this.changeRequest = changeRequest;
         this.request = request;
         this.serviceProviderId = serviceProviderId;
         this.changeRequestSoftType = changeRequestSoftType;
         this.linkType = linkType;
         this.configContext = configContext;
+        this.assignDeliverables = assignDeliverables;
     }
 
     @Override
@@ -63,8 +73,10 @@
         new UpdateLinks(newChangeObject, request, changeRequest, new WindchillChangeRequest(), CMResourceShape.CHANGE_REQUEST,
                 CmURIFactory.getInstance().getCMBaseURI()).call();
         // Deliverables are set from the requested link type and configuration for the same service
-        // provider.
-        LinkTypeUtils.setDeliverables(linkType, configContext, serviceProviderId, newChangeObject);
+        // provider, unless the caller asked to skip them.
+        if (assignDeliverables) {
+            LinkTypeUtils.setDeliverables(linkType, configContext, serviceProviderId, newChangeObject);
+        }
         WindchillChangeRequestFactory revertFactory = new WindchillChangeRequestFactory(request);
         // The response is rebuilt from the persisted object, so it shows stored values rather than
         // echoing the request.
